The service request form loses the contact too easily. If a later contact fetch fails, the form is rebuilt with no contact, even though a contact was fetched successfully earlier. If the fetch completes without emitting any contact, the form never appears at all. The form should always appear once a fetch ends. It should carry the most recently fetched contact when the current fetch yields none, and no contact only if none was ever fetched.

Today `loadTool` subscribes to `contactRepository.fetchLastContactOnPage(0)` and builds the payload only from the observer callbacks. `onNext` calls `createServiceRequest(contact)`. `onError` logs and calls `createServiceRequest(null)`. `onComplete` is empty. That leaves two weak spots. An error always discards the contact, even when an earlier fetch on this presenter produced a good one. A source that completes without emitting anything never reaches `createServiceRequest`, so the view gets neither a form nor an error dialog. The presenter also keeps no memory of contacts between fetches, so it has nothing better than null to offer.

I will keep the contact from the most recent successful emission in a new presenter field, set in `onNext`. The error path uses that field instead of a literal null. Inside the anonymous observer I add a per-subscription flag recording whether this fetch delivered anything. `onComplete` builds the form from the remembered contact only when the flag is still false. The flag belongs to the observer and not to the presenter. `loadTool` disposes the previous subscription and creates a fresh observer each time, so one fetch's emissions cannot mark a later fetch as delivered. I considered falling back to the contact already inside the request's selection instead. The contact is a separate concern from the tool request, though, and the last contact fetched is probably account-wide. Reusing what this presenter already fetched also needs nothing beyond what it already handles.

Take two cases. First, `setServiceRequest` runs and the fetch emits C1. The form shows C1, as it does now, and C1 is remembered. A second `setServiceRequest` then triggers a fetch that errors. Today the form is rebuilt with a null contact. With the change it is rebuilt with C1. Second, the very first fetch completes without emitting. Today nothing is shown. With the change the form is shown with a null contact, which matches the result of a first-time failure. An error after some emissions still rebuilds the form, now with the last emitted contact rather than null. RxJava 2 forbids null emissions, so the remembered contact is only ever null before the first success.

The null-observable branch and the exception handling in `createServiceRequest` are untouched. `onSubscribe` still records the disposable. The class header comment promises that a failed fetch shows the form without a contact. I will reword it to describe the fallback and the empty-fetch case. The field-level doc on the new member explains when it is reused.

A test should pin three behaviours. An emit-then-error sequence ends with `showServiceRequest` carrying the emitted contact. An empty completing observable produces exactly one `showServiceRequest` with a null contact. An emit-then-complete sequence calls `showServiceRequest` only once, so `onComplete` does not redisplay after a delivered contact. A fourth case should run a successful fetch, then an empty one, across two `setServiceRequest` calls. The second call should show the earlier contact.

@@ -2,7 +2,8 @@
  * Drives the service request form. setServiceRequest stores the request and fetches the last
  * contact on page 0, then builds a ServiceRequestPayload from the request's tool metadata, repair
  * order support and a selection carrying that contact, and hands it to the view. A failed fetch
- * still shows the form without a contact. A null observable, or an exception while building, shows
+ * still shows the form, with the contact of the last successful fetch or none; so does a fetch that
+ * finds no contact. A null observable, or an exception while building, shows
  * a general error dialog. Other queries forward to the repair-return source or the authorization
  * policy. serviceRequest is shared state, so setServiceRequest should run before the methods that
  * read it.
@@ -37,6 +38,10 @@
      * Subscription of the latest contact fetch, replaced on each loadTool call.
      */
     private Disposable contactDisposable;
+    /**
+     * Contact from the most recent successful fetch, reused when a later fetch fails or is empty.
+     */
+    private Contact lastFetchedContact;
 
     public ServiceRequestPresenterImpl(ServiceRequestContract.ServiceRequestView view,
                                        RepairReturnSource serviceRequestRepository, ContactRepository contactRepository,
@@ -120,6 +125,11 @@
             contactObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Contact>() {
+                /**
+                 * Whether this fetch has delivered a contact yet.
+                 */
+                private boolean contactReceived;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     contactDisposable = d;
@@ -129,19 +139,24 @@
                 public void onNext(Contact contact) {
                     // Each emitted contact rebuilds and redisplays the payload, so the form shows
                     // the most recent contact the source emits.
+                    contactReceived = true;
+                    lastFetchedContact = contact;
                     createServiceRequest(contact);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     timber.log.Timber.d(throwable.toString());
-                    // The failure is logged, and the form is built with a null contact rather than
-                    // left empty.
-                    createServiceRequest(null);
+                    // The failure is logged, and the form is built with the contact of the last
+                    // successful fetch, or a null contact if there was none, rather than left empty.
+                    createServiceRequest(lastFetchedContact);
                 }
 
                 @Override
                 public void onComplete() {
+                    // A fetch that finds no contact still shows the form, with the contact of the
+                    // last successful fetch or none.
+                    if (!contactReceived) createServiceRequest(lastFetchedContact);
                 }
             });
         } else {
